The branches of ScreenContentLambda that emit UI content each spell out the same test on the flag word. Some test for true and some for false, so a reader must check every copy to see that they agree. Six branches that only show a plain text label also repeat the whole body, with just the text and the receiver name differing. Any adjustment to the test or to the plain labels has to be repeated by hand and is easy to miss somewhere. Bring this together so each rule lives in one place. What every index shows and returns must stay the same.

The content branches of ScreenContentLambda all follow one pattern. They cast first to a receiver type, second to m2.h0_2 and third to an Integer, pass the receiver to ih.l_2.f with a name, and then ask the composer's S whether to go on. If S says yes they emit something, and if it says no they call V(). Either way they return tg.p_2.a.

The trouble is how that pattern is written down. The call to S, with its flags masked by 1 and by 17, stands in full in thirteen branches: 15 to 26 and 28. Nine of them put the content under a true result. The other four, 15, 23, 24 and 25, negate the test and put the content in the else branch. The outcome is the same, but nobody can know that without reading each one closely, and the comment in case 15 exists largely to explain the inversion.

On top of that, six branches are identical apart from two strings. Cases 17, 18, 20, 21, 22 and 26 all call y8_2.b with the same zeros and nulls and the same closing 6, 0 and 262142. Only the label text and the receiver name, "$this$Button" or "$this$TextButton", differ. The comment in case 18 even admits that it has the same shape as case 17.

Nothing is broken today; the weakness is that the next change is likely to break something. If the plain labels ever need a style, or one of those trailing numbers has to move, six long argument lists must be altered identically. With so many positional zeros and nulls, a slip in one of them would be hard to spot, and the compiler would probably accept it.

I want two small private helpers. shouldEmit takes the composer and the flag word and returns what S returns for the two masked arguments. emitPlainLabel takes the text, the receiver name and the three untyped arguments, and does everything a plain label branch does, including the return value. The six label cases then shrink to a single return statement each, which leaves the text as the thing that stands out.

One alternative is to merge the label cases under one stacked case and pick the text with a second switch or an array indexed by number. That is shorter still, but it separates the index from its text and makes it harder to see what index 22 shows. Keeping one case per index, with its own text beside it, reads better and leaves every index where people expect it. For the same reason I leave 17 and 21 apart, although both say "取消" and use the same receiver name.

Another alternative is to push the remaining text branches through the helper as well, by giving it colour, style and mask parameters. I decide against that. Case 16 builds its style through n4.o0_2.a and ends with 131070, case 23 reads its colour from the composer, and case 24 passes a modifier and ends with 438 and 131064. A helper flexible enough for all of them would have almost as many arguments as y8_2.b itself, and it would tie numeric masks to parameters in a way that is easy to get wrong. Those branches share only the gate, so the gate is all they take from the new code.

The order of operations inside emitPlainLabel matters. The present cases cast the receiver first, then the composer, then unbox the Integer, and only then call ih.l_2.f. If I checked the receiver in the case and cast later, a call with several bad arguments could fail differently from today. By passing first, second and third through untyped and repeating the same sequence inside the helper, the first thing to fail stays the first thing to fail. The only difference is one more frame in the stack trace of such a failure.

Take index 18 with a flag word of 16. Today 16 & 1 is 0 and 16 & 17 is 16, so the comparison with 16 gives false and the composer receives S(0, false). If that returns false, V() is called and tg.p_2.a comes back. Under the new code, emitPlainLabel hands the same composer and 16 to shouldEmit, which makes the same S(0, false) call, and the false result leads to the same V() and the same return value.

Now take index 15, one of the inverted ones, with a flag word of 17. Today 17 & 1 is 1 and 17 & 17 is 17, so the composer gets S(1, true). A true result is negated, the if branch is skipped and the k1.b_2.g element is emitted from the else branch. Afterwards the same S(1, true) goes out once through shouldEmit and a true result enters the content branch directly. S must be called exactly once per run in both forms, since I can't assume that asking it is free of side effects, and the helper keeps it to a single call.

The trailing 6 in the label call deserves care. It goes with a text that is written as a literal in every one of the six cases, and the helper passes it unchanged while the text becomes a parameter. That is fine as long as callers keep handing in constants, which all six do. I state that condition in the helper's comment, so nobody later feeds it a string computed at run time without thinking about the masks.

Several comments have to follow the code. The explanation of the two flag bits moves from case 15 to shouldEmit, where it applies to everyone, and the remark about the inverted test goes away because no branch is inverted any more. The file header says that d does the casting, and the class comment places the casts at the top of each case; neither is quite right once emitPlainLabel does the casting for the six labels, so both are reworded.

For callers nothing moves. The program builds this class with 15 and 16 in one place and with 28 in another, and those branches keep their numbers, their text or element and their return value. The constructor and the signature of d are untouched, and both helpers are private and static, so they neither widen the class nor hold any state.

A test should drive d with a fake or recording composer, if the surrounding types allow one, and probably only needs a few flag words. For each index from 15 to 26 and for 28 it should check that S is called once, with (0, true) for 0, (0, false) for 16 and (1, true) for 17. When S returns false it should see exactly one V() and no content. For the six plain labels it should also pin the text of each index, because a swapped string is the one mistake this kind of consolidation could really introduce.

@@ -1,8 +1,10 @@
 /*
  * Holds the bodies of many small UI callbacks in one class, with the branch chosen by the index
- * given at construction; d casts its three untyped arguments to the types that branch expects.
+ * given at construction; each branch casts the three untyped arguments of d to the types it expects.
  * Indices 15 to 26 and 28 take a receiver, a composer and an Integer flag word, pass the receiver
  * to ih.l_2.f, and then either emit content through the composer or call V() when S returns false.
+ * The S test for all of these is in shouldEmit, and the indices that show nothing but an unstyled
+ * label (17, 18, 20, 21, 22 and 26) share emitPlainLabel.
  * Index 27 and every unlisted index treat the arguments as a scope, a measurable and a constraints
  * box, and return a layout result instead of tg.p_2.a.
  */
@@ -22,8 +24,8 @@
 import theme.AppTypography;
 
 /**
- * Callers must pass arguments whose runtime types match the branch for index, or the casts at the
- * top of each case throw ClassCastException.
+ * Callers must pass arguments whose runtime types match the branch for index, or the casts made for
+ * that branch, in d itself or in emitPlainLabel, throw ClassCastException.
  */
 public final class ScreenContentLambda implements hh.f_2 {
     /**
@@ -33,6 +35,34 @@
 
     public ScreenContentLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Runs the test that guards every branch which emits content. Only two bits of the flag word
+     * reach S: bit 0 goes as is, and the second argument is false only when bits 0 and 4 read
+     * exactly 0 and 1; for example 16 gives false, while 0, 1 or 17 all give true. When this
+     * returns false the caller must call V() on the same composer and emit nothing.
+     */
+    private static boolean shouldEmit(m2.h0_2 composer, int flags) {
+        return composer.S(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Whole body of a branch that shows one label with every optional argument left at its zero or
+     * null value. The arguments of d come in untyped and are cast here, in the same order as in the
+     * other content branches. The trailing masks are fixed, so text must be a constant.
+     */
+    private static Object emitPlainLabel(String text, String receiverName, Object first, Object second, Object third) {
+        y1_2 receiver = (y1_2) first;
+        m2.h0_2 composer = (m2.h0_2) second;
+        int flags = ((Integer) third).intValue();
+        ih.l_2.f(receiver, receiverName);
+        if (shouldEmit(composer, flags)) {
+            y8_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return tg.p_2.a;
     }
 
     @Override
@@ -43,20 +73,14 @@
             case 15:
                 m1.b_2 item = (m1.b_2) first;
                 m2.h0_2 composer = (m2.h0_2) second;
-                // Only two bits of the flag word reach S: bit 0 goes as is, and the second
-                // argument is false only when bits 0 and 4 read exactly 0 and 1; for example 16
-                // gives (16 & 17) == 16, false, while 0, 1 or 17 all give true.
                 int $changed16 = ((Integer) third).intValue();
                 ih.l_2.f(item, "$this$item");
-                // Here the test is inverted, so V() runs on false and the content in the else
-                // branch runs on true; the button cases below reach the same outcome with the
-                // branches swapped.
-                if (!composer.S($changed16 & 1, ($changed16 & 17) != 16)) {
-                    composer.V();
-                } else {
+                if (shouldEmit(composer, $changed16)) {
                     // Emits a k1.b_2.g element whose modifier is built from c3.n_2.a and the
                     // extra-large dimension; case 25 repeats this with the medium dimension.
                     k1.b_2.g(b2_2.g(c3.n_2.a, AppDimens.dimenXLarge), composer);
+                } else {
+                    composer.V();
                 }
                 return tg.p_2.a;
             case 16:
@@ -64,7 +88,7 @@
                 m2.h0_2 $composer17 = (m2.h0_2) second;
                 int $changed17 = ((Integer) third).intValue();
                 ih.l_2.f($this$Button2, "$this$Button");
-                if ($composer17.S($changed17 & 1, ($changed17 & 17) != 16)) {
+                if (shouldEmit($composer17, $changed17)) {
                     // The "close" label is the only one styled through n4.o0_2.a from buttonStyle,
                     // and its last mask is 131070 rather than the 262142 used by the plain labels.
                     y8_2.b("关闭", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, n4.o0_2.a(AppTypography.buttonStyle, j3.t_2.e, 0L, r4.m_2.d0, null, 0L, null, null, 0L, null, 16777210), $composer17, 6, 0, 131070);
@@ -73,36 +97,17 @@
                 }
                 return tg.p_2.a;
             case 17:
-                y1_2 $this$TextButton13 = (y1_2) first;
-                m2.h0_2 $composer18 = (m2.h0_2) second;
-                int $changed18 = ((Integer) third).intValue();
-                ih.l_2.f($this$TextButton13, "$this$TextButton");
-                if ($composer18.S($changed18 & 1, ($changed18 & 17) != 16)) {
-                    // A "cancel" label with every optional argument left at its zero or null
-                    // value.
-                    y8_2.b("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer18, 6, 0, 262142);
-                } else {
-                    $composer18.V();
-                }
-                return tg.p_2.a;
+                // A "cancel" label.
+                return emitPlainLabel("取消", "$this$TextButton", first, second, third);
             case 18:
-                y1_2 $this$Button3 = (y1_2) first;
-                m2.h0_2 $composer19 = (m2.h0_2) second;
-                int $changed19 = ((Integer) third).intValue();
-                ih.l_2.f($this$Button3, "$this$Button");
-                if ($composer19.S($changed19 & 1, ($changed19 & 17) != 16)) {
-                    // Same shape as case 17; only the text differs, an "OK" label.
-                    y8_2.b("好", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer19, 6, 0, 262142);
-                } else {
-                    $composer19.V();
-                }
-                return tg.p_2.a;
+                // An "OK" label.
+                return emitPlainLabel("好", "$this$Button", first, second, third);
             case 19:
                 y1_2 $this$TextButton14 = (y1_2) first;
                 m2.h0_2 $composer20 = (m2.h0_2) second;
                 int $changed20 = ((Integer) third).intValue();
                 ih.l_2.f($this$TextButton14, "$this$TextButton");
-                if ($composer20.S($changed20 & 1, ($changed20 & 17) != 16)) {
+                if (shouldEmit($composer20, $changed20)) {
                     // Builds a row of three parts in order: an icon from o1_2.d() sized with 14
                     // and tinted captionColor, a gap of the small dimension, then caption-coloured
                     // body text about other ways to get in touch.
@@ -114,51 +119,25 @@
                 }
                 return tg.p_2.a;
             case 20:
-                y1_2 $this$Button4 = (y1_2) first;
-                m2.h0_2 $composer21 = (m2.h0_2) second;
-                int $changed21 = ((Integer) third).intValue();
-                ih.l_2.f($this$Button4, "$this$Button");
-                if ($composer21.S($changed21 & 1, ($changed21 & 17) != 16)) {
-                    // A label offering to show the user's report.
-                    y8_2.b("看我的报告", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer21, 6, 0, 262142);
-                } else {
-                    $composer21.V();
-                }
-                return tg.p_2.a;
+                // A label offering to show the user's report.
+                return emitPlainLabel("看我的报告", "$this$Button", first, second, third);
             case 21:
-                y1_2 $this$TextButton15 = (y1_2) first;
-                m2.h0_2 $composer22 = (m2.h0_2) second;
-                int $changed22 = ((Integer) third).intValue();
-                ih.l_2.f($this$TextButton15, "$this$TextButton");
-                if ($composer22.S($changed22 & 1, ($changed22 & 17) != 16)) {
-                    y8_2.b("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer22, 6, 0, 262142);
-                } else {
-                    $composer22.V();
-                }
-                return tg.p_2.a;
+                // A "cancel" label, the same as case 17.
+                return emitPlainLabel("取消", "$this$TextButton", first, second, third);
             case 22:
-                y1_2 $this$TextButton16 = (y1_2) first;
-                m2.h0_2 $composer23 = (m2.h0_2) second;
-                int $changed23 = ((Integer) third).intValue();
-                ih.l_2.f($this$TextButton16, "$this$TextButton");
-                if ($composer23.S($changed23 & 1, ($changed23 & 17) != 16)) {
-                    // A "retry" label.
-                    y8_2.b("重试", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer23, 6, 0, 262142);
-                } else {
-                    $composer23.V();
-                }
-                return tg.p_2.a;
+                // A "retry" label.
+                return emitPlainLabel("重试", "$this$TextButton", first, second, third);
             case 23:
                 m1.b_2 item2 = (m1.b_2) first;
                 m2.h0_2 composer2 = (m2.h0_2) second;
                 int $changed24 = ((Integer) third).intValue();
                 ih.l_2.f(item2, "$this$item");
-                if (!composer2.S($changed24 & 1, ($changed24 & 17) != 16)) {
-                    composer2.V();
-                } else {
+                if (shouldEmit(composer2, $changed24)) {
                     // The text colour is not fixed: it is the s field of the g1_2 value returned
                     // by composer2.j(h1_2.a), read on every run of this branch.
                     y8_2.b("投票多的优先做。采纳后会标上版本号，更新日志里也会写明。", null, ((g1_2) composer2.j(h1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.bodyStyle, composer2, 6, 12582912, 131066);
+                } else {
+                    composer2.V();
                 }
                 return tg.p_2.a;
             case 24:
@@ -166,13 +145,13 @@
                 m2.h0_2 composer3 = (m2.h0_2) second;
                 int $changed25 = ((Integer) third).intValue();
                 ih.l_2.f(item3, "$this$item");
-                if (!composer3.S($changed25 & 1, ($changed25 & 17) != 16)) {
-                    composer3.V();
-                } else {
+                if (shouldEmit(composer3, $changed25)) {
                     long captionColor = AppColors.captionColor;
                     // Empty-state message inviting the first suggestion; the modifier starts from
                     // b2_2.e(c3.n_2.a, 1.0f) and then passes 40 and the flag 13 to k1.b_2.D.
                     y8_2.b("还没有人提建议，来第一条？", k1.b_2.D(b2_2.e(c3.n_2.a, 1.0f), 0.0f, 40, 0.0f, 0.0f, 13), captionColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.bodyStyle, composer3, 438, 12582912, 131064);
+                } else {
+                    composer3.V();
                 }
                 return tg.p_2.a;
             case 25:
@@ -180,25 +159,16 @@
                 m2.h0_2 composer4 = (m2.h0_2) second;
                 int $changed26 = ((Integer) third).intValue();
                 ih.l_2.f(item4, "$this$item");
-                if (!composer4.S($changed26 & 1, ($changed26 & 17) != 16)) {
-                    composer4.V();
-                } else {
+                if (shouldEmit(composer4, $changed26)) {
                     // Same as case 15 but with the medium dimension.
                     k1.b_2.g(b2_2.g(c3.n_2.a, AppDimens.dimenMedium), composer4);
+                } else {
+                    composer4.V();
                 }
                 return tg.p_2.a;
             case 26:
-                y1_2 $this$Button5 = (y1_2) first;
-                m2.h0_2 $composer24 = (m2.h0_2) second;
-                int $changed27 = ((Integer) third).intValue();
-                ih.l_2.f($this$Button5, "$this$Button");
-                if ($composer24.S($changed27 & 1, ($changed27 & 17) != 16)) {
-                    // A "submit" label.
-                    y8_2.b("提交", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer24, 6, 0, 262142);
-                } else {
-                    $composer24.V();
-                }
-                return tg.p_2.a;
+                // A "submit" label.
+                return emitPlainLabel("提交", "$this$Button", first, second, third);
             case 27:
                 a4.t0_2 Layout = (a4.t0_2) first;
                 a4.q0_2 measurable = (a4.q0_2) second;
@@ -217,7 +187,7 @@
                 m2.h0_2 $composer25 = (m2.h0_2) second;
                 int $changed28 = ((Integer) third).intValue();
                 ih.l_2.f($this$TextButton17, "$this$TextButton");
-                if ($composer25.S($changed28 & 1, ($changed28 & 17) != 16)) {
+                if (shouldEmit($composer25, $changed28)) {
                     // A "close" label like case 16, but coloured by the same lookup as case 23 and
                     // styled with buttonStyle.
                     y8_2.b("关闭", null, ((g1_2) $composer25.j(h1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.buttonStyle, $composer25, 6, 12582912, 131066);
